The network time limits for device registration are fixed: the reachability check gives up connecting after 10 seconds, and the registration request allows 5 seconds to connect and 5 seconds for the server to answer. On a slow mobile link a registration that would succeed is reported as failed, while an interactive caller cannot ask for a quicker check. Let callers choose each of the three limits in milliseconds and read back the current values. Zero and negative limits should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's limits.

Three numbers decide how patient this class is, and all three are literals at the point of use. The reachability check calls setConnectTimeout with 10000. The registration request sets CONNECTION_TIMEOUT to 5000 and SO_TIMEOUT to 5000 on the HTTP client. A caller can set the user name, brand, model and so on, but has no say in how long any of this may take.

That matters because exceeding either registration limit throws, and the comment beside those parameters says this ends in result 17. The result field's own description gives 17 for a request that throws. So a server that is merely slow produces the same code as a broken connection, and the caller's only remedy is to try again under the very same limits.

The one caller I know of, UserRegister, runs the reachability check first, then fills in the form and calls connectNetwork, and finally reads the result. It sets no limit, because there is none to set. Whatever I do, that sequence must keep compiling and must keep getting 10000, 5000 and 5000 milliseconds.

Take a server that connects quickly but needs 8 seconds to produce its answer. Under the present lines the socket read gives up after 5000 milliseconds of silence, the request throws, and the caller gets 17. With a read limit of 15000 set beforehand, the same answer arrives well inside the limit and is read normally. With nothing set, the outcome is still 17 after 5 seconds, which is exactly the compatibility I want.

The check shows the opposite need. For a host that silently drops packets, the present code holds the calling thread for about 10 seconds, since the connect limit is 10000. A screen that wants a quick answer could set 3000 and be released after about 3 seconds. Raising or lowering the literals cannot serve both callers, so simply picking better numbers is not the answer.

I keep three separate limits instead of one. The check already differs from the registration by a factor of two, so a single value would either alter one of today's defaults or need special rules to preserve them. Connecting and waiting for an answer are also different problems: a slow server wants a longer read limit, while a dead host should still be noticed quickly.

Another route would be overloads of connectNetwork and SyncConnectNetworkCheck that take limits as arguments. I prefer setters, because this class is configured that way throughout: every form value has its own setter and the action methods take only a URL. Setters also leave the existing signatures alone and let a caller change one limit without having to repeat the other two.

The defaults become named public constants, so that a caller can go back to the standard behaviour or scale from it without copying the numbers. The fields start from those constants, and initialize assigns them as well, next to the line that resets the result. That repeats the field initialisers, but it is how this class treats its state already, and leaving the new fields out would be a trap if initialize were ever used to reset an instance.

Zero needs a decision. Both URLConnection and the HTTP client take a zero timeout to mean no limit at all. With no limit, a silent server could hold the worker indefinitely, and anyone waiting on the syncher would be held with it. A caller who passes 0 may well expect an immediate failure and would get the reverse, so I refuse it.

Negative values are refused for the same reason of clarity: URLConnection rejects them itself, but inside the check that would probably surface as an ordinary network failure and hide the programming mistake. One small helper tests for anything not above zero and throws an IllegalArgumentException with the name and the value. Passing 0 as the read limit gives "read timeout must be greater than 0: 0". The throw happens before the assignment, so the previous limit stays in force.

The registration runs on its own thread, so I also have to settle when its limits are read. If run looked at the outer fields, a setter called just after connectNetwork might or might not affect the request under way, depending on scheduling. I therefore copy both registration limits into final fields in the RegistrWorker constructor, next to where the URL is stored. A limit set afterwards then applies to the next registration only. The check needs no copy, because it runs on the calling thread.

The read limit needs careful wording, since it bounds each stretch of silence and not the total duration. A server that trickles out bytes can take longer than the limit without tripping it. The connect limit likewise covers a single attempt, and a host with several addresses may lead to several attempts. I say both in the documentation of the setters instead of promising an overall deadline, which this class does not have and which I am not introducing.

Two existing comments become false and have to change with the code: the one that says the connect phase is bounded to 10 seconds, and the one that says both registration limits are 5 seconds. They should point to the configured values while keeping what is still true, namely that nothing is read during the check and that exceeding a registration limit ends in 17. I also add plain getters, so that a caller can show or adjust the limit in force.

A test should first pin the defaults: a fresh instance reports 10000, 5000 and 5000. Next, 0 and -1 must throw from each setter and leave the earlier value in place, while 1 is accepted. For behaviour, a local server socket that accepts and then stays silent is enough: with a read limit of 200 the registration should end with 17 long before 5 seconds are up. With a server that delays its answer a little and a limit above that delay, the answer should get through.

@@ -60,6 +60,27 @@
 	 * throws.
 	 */
 	public int				mResult			= 0;
+
+	/**
+	 * Limit, in milliseconds, on connecting during the reachability check unless setCheckTimeout
+	 * changes it.
+	 */
+	public static final int	DEFAULT_CHECK_TIMEOUT	= 10000;
+	/**
+	 * Limit, in milliseconds, on connecting to the registration server unless setConnectTimeout
+	 * changes it.
+	 */
+	public static final int	DEFAULT_CONNECT_TIMEOUT	= 5000;
+	/**
+	 * Limit, in milliseconds, on waiting for the registration reply unless setReadTimeout changes
+	 * it.
+	 */
+	public static final int	DEFAULT_READ_TIMEOUT	= 5000;
+
+	// Time limits in milliseconds, always greater than 0
+	private int				mCheckTimeout	= DEFAULT_CHECK_TIMEOUT;
+	private int				mConnectTimeout	= DEFAULT_CONNECT_TIMEOUT;
+	private int				mReadTimeout	= DEFAULT_READ_TIMEOUT;
 
 	public RegisterNetworkConnect()
 	{
@@ -83,6 +104,10 @@
 		mOSVer=null;
 		// Set Result
 		mResult=0;
+		// Set Default Time Limits
+		mCheckTimeout=DEFAULT_CHECK_TIMEOUT;
+		mConnectTimeout=DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout=DEFAULT_READ_TIMEOUT;
 	}
 
 	public void setUserName(String value) 	{ mUserName = value;}
@@ -94,6 +119,58 @@
 	public void setDevice(String value) {mDevice = value;	}
 	public void setModel(String value) {mModel = value;	}
 	public void setOSVer(String value) {mOSVer = value;	}
+
+	/**
+	 * Sets how long a connection attempt of SyncConnectNetworkCheck may take before the check
+	 * fails. Applies to checks started afterwards.
+	 *
+	 * @param millis limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setCheckTimeout(int millis)
+	{
+		mCheckTimeout = requireTimeLimit("check timeout", millis);
+	}
+
+	/**
+	 * Sets how long a connection attempt of connectNetwork may take before the registration
+	 * fails. A registration that is already running keeps its limit.
+	 *
+	 * @param millis limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		mConnectTimeout = requireTimeLimit("connect timeout", millis);
+	}
+
+	/**
+	 * Sets how long the registration server may stay silent before the registration fails. This
+	 * bounds each wait for data, not the whole reply. A registration that is already running
+	 * keeps its limit.
+	 *
+	 * @param millis limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setReadTimeout(int millis)
+	{
+		mReadTimeout = requireTimeLimit("read timeout", millis);
+	}
+
+	public int getCheckTimeout() { return mCheckTimeout; }
+	public int getConnectTimeout() { return mConnectTimeout; }
+	public int getReadTimeout() { return mReadTimeout; }
+
+	/**
+	 * A timeout of 0 means "no limit" to the network classes, which could leave a thread waiting
+	 * on the syncher for ever, so only positive limits are accepted.
+	 */
+	private static int requireTimeLimit(String name, int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+		return millis;
+	}
 	
 	public int getResult(){ return mResult; }
 	public boolean getConnectNetwork() 
@@ -178,9 +255,9 @@
 				CMLog.i("DocMaster", "[ConntectCheck] Start!!!!!!!!!!!!");				
 		        URL url = new URL(testUrl);
 		        URLConnection urlConn = url.openConnection();
-		        // Only the connect phase is bounded, to 10 seconds; nothing is read from the
-		        // connection.
-		        urlConn.setConnectTimeout(10000);
+		        // Only the connect phase is bounded, by the limit from setCheckTimeout; nothing is
+		        // read from the connection.
+		        urlConn.setConnectTimeout(mCheckTimeout);
 		        urlConn.connect();
 
 		        CMLog.i("DocMaster", "[ConntectCheck] Network Connect Success!!!!!!!!!!");				
@@ -205,9 +282,16 @@
 	
 	private class RegistrWorker extends Thread {
 			
+		// Copied at construction, on the caller's thread, so that a limit set later applies only
+		// to the next registration.
+		private final int mConnectLimit;
+		private final int mReadLimit;
+
 		public RegistrWorker(final String url)
 		{			
 			mUrl = url;
+			mConnectLimit = mConnectTimeout;
+			mReadLimit = mReadTimeout;
 		}
 
 		@Override
@@ -226,10 +310,10 @@
 				// Turns off Expect: 100-continue, so the form body is sent with the headers
 				// instead of after the server's go-ahead.
 				httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			    // Connect and socket-read timeouts are 5 seconds each; exceeding either throws,
-			    // which ends in result 17.
-			    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(5000)); 
-			    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(5000)); 
+			    // Connect and socket-read timeouts are the limits this worker was created with;
+			    // exceeding either throws, which ends in result 17.
+			    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(mConnectLimit)); 
+			    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(mReadLimit)); 
 				HttpPost httppost = new HttpPost(mUrl); 
 
 				List<NameValuePair> lnvps = new ArrayList<NameValuePair>();
